The school tests can open a screen from another one, but they cannot go back. A detail screen opened from a list stays open until the test ends. The list under it never goes through stop and restart, and it never receives the result the detail screen sets. So a test cannot check that a list refreshes when the user returns, or that a read receipt or edit made in the detail shows up in the list. Tests need a way to leave such a screen the way the back key does, then continue checking the screen underneath.

Today the base class has two ways to bring a screen up. `start` builds an activity through a Robolectric `ActivityController`, runs `setup()`, and remembers the controller in `started` so that `destroyScreens` can tear it down after the test. `next` takes the intent the previous screen launched, checks that it targets the expected class, and passes it to `start`. Nothing goes the other way. Once a child is up, the screen that opened it keeps running as if nothing happened, and both stay alive until `destroyScreens` pauses, stops and destroys them in reverse order.

On a device, leaving a child screen does several things to the screen underneath. It has already been stopped. It is restarted and, if it opened the child with `startActivityForResult`, it gets `onActivityResult` with the code and data the child set before `onResume`. Screens in this app, such as notification lists and homework lists, probably refresh or patch their rows in exactly those callbacks. None of that code can be reached from a test today. Tests like the notification test open the detail screen twice from the same list, and nothing happens to the list in between.

I want a `back` that mirrors `next`. It takes the child and the expected class of the screen underneath, and returns that screen once it is in front again. To do that the base class must remember, for every screen opened through `next`, which screen it came from, the intent that opened it, and whether a result was asked for. I keep this in an identity map from the child activity to a small holder, `Opened`. Activities do not override equality, but an `IdentityHashMap` states that intent plainly.

Knowing whether a result was asked for is the delicate part. `next` pops the intent with `getNextStartedActivity()`. As I understand Robolectric, every start is recorded in two parallel lists, one of plain intents and one of intents with their request code, and a plain `startActivity` is stored with request code -1. So in `next` I also pop `getNextStartedActivityForResult()`. That keeps the two lists in step and gives me the request code. The intent that `next` checks and starts is still the one from `getNextStartedActivity()`, so the assertion and the started screen are the same as before. When nothing was started at all, the result holder is null and nothing is recorded. The existing null dereference on the intent still fails the test as it does now.

An alternative would be to pause and stop the parent inside `next`, when the child appears, as the system does. I reject it because it would change what existing tests observe. A list that unregisters from the event bus in `onStop` would stop seeing events while its detail is open, and the tests that call `next` twice on one list would pause an already stopped screen. So `next` keeps the parent resumed. `back` runs the full sequence on the parent at the moment of return: `pause().stop()`, then, after the child is gone, `restart()`, the result, and `resume()`. The callbacks the parent sees on return come in the device's order. Only their timing relative to the child's start, and to the child's stop and destroy, differs.

The child side is straightforward. If the child has not already finished itself, for instance from a save button, `back` calls `finish()`. Then it reads `getResultCode()` and `getResultIntent()` from the child's shadow. The code defaults to `RESULT_CANCELED` when nothing was set, and that is what a device hands back too. Then it runs `pause().stop().destroy()` on the child's controller and removes that controller from `started`. Without the removal, `destroyScreens` would try to destroy the child a second time and rely on its catch. The result goes to the parent through `shadowOf(parent).receiveResult(intent, code, data)` only when the recorded request code is at least zero. A plain start therefore gets no `onActivityResult`, matching the platform. At the end `back` idles the looper for 500 ms as `start` does, so refreshes posted in `onResume` have run before the test looks.

Finding a controller for an activity needs a small lookup over `started` comparing `ac.get()` by identity. If the activity is not there, it throws an `AssertionError` naming the class. That happens when a screen was already backed out of, or was never started through this class. `back` on a screen that `next` did not open fails with an assertion naming the child. `back` with the wrong expected class fails with the same kind of class-name comparison `next` makes. Nested screens work when they are left in reverse order: each child's entry points at its own parent, and each parent's controller is still in `started`.

Take an example. A list opens its detail with request code 7. The test marks a receipt, and the detail calls `setResult(RESULT_OK, data)`. Today the test can only call `next` again. The list never sees code 7, `RESULT_OK` or `data`, and its `onResume` never runs a second time. With the new method, `back(detail, ListActivity.class)` stops the list, destroys the detail, restarts the list, and calls its `onActivityResult(7, RESULT_OK, data)`. Then it resumes the list and returns it, so the test can assert on the refreshed row.

For a detail started with plain `startActivity`, the recorded code is -1. `back` restarts and resumes the list without any result call, so only whatever the list reloads in `onStart` or `onResume` shows up.

Existing callers are unaffected. `start`, `next`, `idle`, `pull` and `nextMs` keep their signatures and results. `next` still returns the freshly started screen after the same class check. The only extra effects are that the for-result record is consumed alongside the plain one and that the new screen is recorded in `opened`. I also update the class comment, which lists what the base offers, so it mentions going back. The first tests to write against this should pin down two things: a list that shows a changed row after `back` from its detail, and a second `next` from the same list after a `back` that still finds the right intent.

@@ -19,23 +19,42 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Shared by the school tests: an empty event bus and caches (screens and lists of earlier tests
  * stay otherwise), a parent logged in as the login screen leaves it with the first child chosen,
- * screens started and destroyed around each test, and a finger pulling a list.
+ * screens started and destroyed around each test, screens left again as the back key leaves them,
+ * and a finger pulling a list.
  */
 abstract class SchoolBase {
     TestData d;
     Context ctx = RuntimeEnvironment.getApplication();
     final List<ActivityController<?>> started = new ArrayList<>();
+    /** For each screen opened by next, how it came. */
+    final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+    /** The screen under a screen opened by next, the intent that opened it and its request code. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void login() throws Exception {
@@ -72,9 +91,49 @@
 
     /** The screen the activity started last, started in turn. */
     <T extends Activity> T next(Activity from, Class<T> c) {
+        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
         Intent i = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(c.getName(), i.getComponent().getClassName());
-        return start(c, i);
+        T to = start(c, i);
+        opened.put(to, new Opened(from, i, r == null ? -1 : r.requestCode));
+        return to;
+    }
+
+    /**
+     * Leaves a screen opened by next as the back key does: the screen under it stops, this one
+     * finishes and is destroyed, then the one under it restarts, gets this one's result when it
+     * asked for one, and resumes. Returns the screen under it.
+     */
+    <T extends Activity> T back(Activity child, Class<T> c) {
+        Opened o = opened.remove(child);
+        org.junit.Assert.assertNotNull(child.getClass().getName() + " was not opened by next", o);
+        org.junit.Assert.assertEquals(c.getName(), o.from.getClass().getName());
+        ActivityController<?> under = controllerOf(o.from);
+        ActivityController<?> top = controllerOf(child);
+        under.pause().stop();
+        if (!child.isFinishing()) {
+            child.finish();
+        }
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        top.pause().stop().destroy();
+        started.remove(top);
+        under.restart();
+        if (o.requestCode >= 0) {
+            shadowOf(o.from).receiveResult(o.intent, code, data);
+        }
+        under.resume();
+        idle(500);
+        return c.cast(o.from);
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> ac : started) {
+            if (ac.get() == a) {
+                return ac;
+            }
+        }
+        throw new AssertionError(a.getClass().getName() + " is not open in this test");
     }
 
     /** Lets the clock pass a millisecond, so rows saved after this are newer than those before. */
